`startCorporateVideoCall`, `groupCall` and `startVideoCall` in `VideoCallAdapter` each copy the same values from the stored preferences into their conference parameters: the owner's full name, the three Agora values, the media engine and the speaker count. A change to any of these has to be repeated three times, and a missed copy would make one kind of call start with different settings from the others. These values should be set in one place that all three kinds of call share. Every conference must still start with the same parameter values as today, and the public functions must keep their signatures.

Each of the three call paths fills a `Conference.Params` by hand, and six of the assignments are the same in all of them. `ownerName` comes from `HelperUtility.getFullNameOfLocalSyncContact` with the stored first name, last name and `context`. `agoraToken`, `agoraRtmToken`, `agoraUserId`, `mediaEngine` and `speakerCount` are copied directly from the `sharedPreferencesManager` property that matches each one. None of the six depends on who is being called or on the function's arguments. They describe the local user and the media setup, so there is no reason for one path to differ from another.

The copies have already begun to drift in form. `startVideoCall` sets `agoraUserId` before `agoraRtmToken`, while the other two set them the other way round, and the full-name call is wrapped differently in `startCorporateVideoCall`. This is harmless today, but it makes it harder to see that the three groups are meant to be equal. If a further media setting were needed, someone would have to find all three groups, and a forgotten one would still compile. The mistake would only show in one kind of call.

I want one private function, `fillLocalUserParams`, which takes the `Conference.Params` and sets these six properties. Each path then calls it once. It can be private because only this class needs it, and the public functions keep their signatures. That matters because `GroupContactInfoDialogFragment` calls `groupCall` and `VcRoomDetailDialogFragment` calls `startCorporateVideoCall`, and neither should have to change.

The other option is a function that creates the whole `Conference.Params`, but the rest of the fields do not line up well enough. `groupCall` force-unwraps `uniqueMeetID`, whereas `startVideoCall` falls back to an empty string for a null `uniqueMeetID` or `meetingPin`. `source` also names the individual function. A shared builder would need arguments or branches for these differences and would hide them. I also leave `topic` alone. In `startCorporateVideoCall` it happens to use the same full name, but it labels the meeting rather than the owner, and its value probably differs for group calls.

The position of the call needs a little care because of the force-unwraps. I put it where the Agora and media assignments stand now, so those five are still read after `mIsVideoCall!!` in `startCorporateVideoCall` and after `uniqueMeetID!!` in `groupCall`. Only `ownerName` is set slightly later than before. With a null `uniqueMeetID`, `groupCall` today sets `ownerName` and then throws. Afterwards it throws before `ownerName` is set. In both cases the exception leaves the function's normal flow before the parameters are complete, so the partly filled object is of no use to anyone. In `groupCall` the new call also stays inside the try block, so a failure while reading the preferences is still logged there.

As an example, take a stored first name "Ann", last name "Lee", and a speaker count of 4. Under the present lines, all three paths pass "Ann" and "Lee" to `getFullNameOfLocalSyncContact`, put the result in `ownerName`, and set `speakerCount` to 4. Under the new lines the same two names go to the same function with the same `context`, and `speakerCount` is again 4 in all three. A group call with `video` set to false still gets `isVideoEnabled` false, because that assignment stays in `groupCall`.

The change in assignment order is safe as long as the `Conference.Params` properties are plain values whose setters do not depend on each other. That is probably so, since the present code already sets two of them in different orders, but it is worth a quick check in `Conference`.

A test should pin down that the six properties are equal across the three paths for one set of stored preferences, with a distinct value for each token so that a swap of `agoraToken` and `agoraRtmToken` would be caught. It should also confirm that `source`, `meetingId` and `isVideoEnabled` still follow the individual call, and that `groupCall` with a null `uniqueMeetID` starts no conference.

@@ -143,19 +143,10 @@
                     startConferenceParams.userIds= mUserIdList
                     startConferenceParams.groupName= mTitle.toString()
                 }
-                startConferenceParams.ownerName= HelperUtility.getFullNameOfLocalSyncContact(
-                        sharedPreferencesManager.getName,
-                        sharedPreferencesManager.getLastName,
-                        context
-                )
                 startConferenceParams.isVideoEnabled= mIsVideoCall!!
                 startConferenceParams.isAudioEnabled= true
                 startConferenceParams.source= "VideoCallAdapter#startCorporateVideoCall()"
-                startConferenceParams.agoraToken= sharedPreferencesManager.getAgoraToken
-                startConferenceParams.agoraRtmToken= sharedPreferencesManager.getAgoraRtmToken
-                startConferenceParams.agoraUserId= sharedPreferencesManager.getAgoraUserId
-                startConferenceParams.mediaEngine= sharedPreferencesManager.getMediaEngine
-                startConferenceParams.speakerCount= sharedPreferencesManager.getSpeakerCount
+                fillLocalUserParams(startConferenceParams)
                 startConferenceParams.profilePicMetaData= profilePicMetadata
                 startConferenceParams.topic= HelperUtility.getFullNameOfLocalSyncContact(
                         sharedPreferencesManager.getName,
@@ -338,6 +329,23 @@
         }
 
         return result
+    }
+
+    /**
+     * Copies the local user's full name and the stored Agora and media settings into params. All
+     * three call paths use it, so a conference gets the same values however it is started.
+     */
+    private fun fillLocalUserParams(params: Conference.Params) {
+        params.ownerName = HelperUtility.getFullNameOfLocalSyncContact(
+                sharedPreferencesManager.getName,
+                sharedPreferencesManager.getLastName,
+                context
+        )
+        params.agoraToken = sharedPreferencesManager.getAgoraToken
+        params.agoraRtmToken = sharedPreferencesManager.getAgoraRtmToken
+        params.agoraUserId = sharedPreferencesManager.getAgoraUserId
+        params.mediaEngine = sharedPreferencesManager.getMediaEngine
+        params.speakerCount = sharedPreferencesManager.getSpeakerCount
     }
 
     /**
@@ -432,16 +440,10 @@
                 params.userIds= mUserIdList
                 params.isGroupCall= true
                 params.socketCallPayload= jsonObject.toString()
-                params.ownerName= HelperUtility.getFullNameOfLocalSyncContact(sharedPreferencesManager.getName,
-                        sharedPreferencesManager.getLastName, context)
 
                 params.meetingId= uniqueMeetID!!
                 params.source= "VideoCallAdapter#groupCall()"
-                params.agoraToken= sharedPreferencesManager.getAgoraToken
-                params.agoraRtmToken= sharedPreferencesManager.getAgoraRtmToken
-                params.agoraUserId= sharedPreferencesManager.getAgoraUserId
-                params.mediaEngine= sharedPreferencesManager.getMediaEngine
-                params.speakerCount= sharedPreferencesManager.getSpeakerCount
+                fillLocalUserParams(params)
                 params.isVideoEnabled= video
                 // Audio starts enabled only when the member count is at most the fixed tile count.
                 // With a fixed tile count of 4, a list of 4 gives 4 < 5, so true, and a list of 5
@@ -495,17 +497,11 @@
                 startVideoCallParams.userIds= mUserIdList
                 startVideoCallParams.roomId= sharedPreferencesManager.getRoomId ?: ""
                 startVideoCallParams.socketCallPayload= eventPayload.toString()
-                startVideoCallParams.ownerName= HelperUtility.getFullNameOfLocalSyncContact(sharedPreferencesManager.getName,
-                        sharedPreferencesManager.getLastName, context)
 
                 startVideoCallParams.meetingId= uniqueMeetID ?: ""
                 startVideoCallParams.meetingPin= meetingPin ?: ""
                 startVideoCallParams.roomPin= roomPin.orEmpty()
-                startVideoCallParams.agoraToken= sharedPreferencesManager.getAgoraToken
-                startVideoCallParams.agoraUserId= sharedPreferencesManager.getAgoraUserId
-                startVideoCallParams.agoraRtmToken= sharedPreferencesManager.getAgoraRtmToken
-                startVideoCallParams.mediaEngine= sharedPreferencesManager.getMediaEngine
-                startVideoCallParams.speakerCount= sharedPreferencesManager.getSpeakerCount
+                fillLocalUserParams(startVideoCallParams)
                 startVideoCallParams.profilePicMetaData= profilePicMetadata
                 startVideoCallParams.source= "VideoCallAdapter#startVideoCall()"
                 startVideoCallParams.isVideoEnabled= mIsVideoCall!!
